When the version info dialog opens without a description, or fails to open at all, the log gives no clue why. A version whose description is skipped because the device is offline looks the same as one that is already downloaded or whose stored description is blank. A failed description load does not say which version was involved, and neither does a crash caused by a detached fragment or an empty info text. Each of these outcomes should leave a log line that identifies the version and the reason. What the dialog shows, and which exceptions are thrown, must stay as they are.

The description part of `onClick` has two branches and no `else`. The first covers an `MVersionDb` whose status is not `V_DOWNLOADED` and copies its stored description into `tv_description`. The second covers an `MVersionDBT` while `NetworkUtils.isConnected()` is true and starts a coroutine. Every other version passes through without touching the view, so a blank description can mean several different things and nothing records which one applied.

Take an `MVersionDBT` with short name `ABC` and long name `Sample`, tapped while the device is offline. Under the present lines the second condition is false, the description is not loaded and the log stays empty. With the new branches the dialog behaves the same, but a warning says that the description was not loaded because there is no network, followed by `MVersionDBT(shortName='ABC', longName='Sample')`. A downloaded `MVersionDb` gets a debug line instead, because skipping the description is the expected path there.

I add the new cases as further `else if` branches after the existing two, so both existing conditions keep their order and `NetworkUtils.isConnected()` is still evaluated at most once per tap. Asking for the network state again just for the message could give a different answer from the one that decided the branch. By the time the offline branch is reached, an `MVersionDBT` can only have failed the connectivity check, so the message is accurate without a second call. A final `else` covers any other type of version.

The stored description has a quieter gap. When `version.description` is null or empty, the present code assigns it anyway and the user sees an empty field. I keep the assignment exactly as it is and follow it with a warning that includes the status. That separates missing data from a branch that was never entered.

For the coroutine, I wrap `loadVersionDescription` in a `try` that logs and rethrows. Swallowing the exception would be a change of behaviour, since today it reaches the fragment's coroutine scope, and whatever handles it there should keep receiving it. Cancellation needs its own `catch` first, because `CancellationException` is also an `Exception`, and closing the screen during a load would otherwise be logged as an error. It goes out at debug level and is rethrown as well. `loadVersionDescription` may handle some failures itself, which still has to be checked, so the success line only says that the load returned and does not claim that text arrived.

Two places can throw before the dialog appears. `fragment.context!!` throws a null pointer exception when the fragment is detached, and its stack trace cannot say which version was tapped. I log an error when the context is null and leave the `!!` in place. Returning early would be friendlier to the user, but it would hide the crash, and this work is about diagnostics only.

The other place is the `tv_info` text, which takes `builder.subSequence(0, builder.length - 1)`. The builder starts out empty and probably stays empty when a version has neither a short nor a long name. Its length is then 0, so the requested range is 0 to -1 and the call throws an index exception. An error line just before it now names the version, and the exception still follows. With a builder of length 10 the range is 0 to 9 and nothing extra is logged.

All messages use one small helper, so that the version is described the same way everywhere. It prints the class name and both names in quotes, which makes an empty name appear as `''` and a null one as `'null'`. For a nameless version that is little to go on, but it still gives the type and the kind of gap. I use `android.util.Log`, which needs no new dependency, with a tag of 16 characters, because the full class name has 24 and older Android releases limit tags to 23.

Callers construct `VersionInfoClickListener` as before, since the constructor does not change. A test should pin down that an offline `MVersionDBT` logs a warning and starts no load, that a failing load logs an error and still propagates the same exception, and that a cancelled load produces no error line. It should also check that the detached and empty-text cases still throw after logging. Plain JVM tests will need `Log` stubbed or Robolectric.

@@ -8,12 +8,14 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 import com.blankj.utilcode.util.NetworkUtils
 import dialog.AppAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.zalrivan.easybible.R
 import org.zalrivan.easybible.model.version.MVersion
@@ -25,8 +27,21 @@
         private val version: MVersion,
         private val fragment: ChooseVersionFragment) : View.OnClickListener {
 
+    private companion object {
+        // Older Android releases limit a log tag to 23 characters.
+        const val TAG = "VersionInfoClick"
+    }
+
+    // Identifies the version in a log line. An empty name shows as '' and a missing one as 'null'.
+    private fun versionLabel(): String =
+            "${version.javaClass.simpleName}(shortName='${version.shortName}', longName='${version.longName}')"
+
     override fun onClick(view: View) {
-        // The bang operator throws if the fragment is detached when the info icon is tapped.
+        // The bang operator throws if the fragment is detached when the info icon is tapped. The
+        // stack trace does not tell which version was tapped, so that is logged first.
+        if (fragment.context == null) {
+            Log.e(TAG, "Info icon tapped while the fragment is detached: ${versionLabel()}")
+        }
         val context = fragment.context!!
         fragment.dialogView = context.inflate(R.layout.dialog_version_info, null, false)
         val builder = SpannableStringBuilder()
@@ -47,12 +62,31 @@
             // Only a database version that is not downloaded shows its stored description. A
             // downloaded database version falls through and gets none here.
             fragment.dialogView.findViewById<TextView>(R.id.tv_description).text = version.description
+            if (version.description.isNullOrEmpty()) {
+                Log.w(TAG, "Stored description is empty, status=${version.status}: ${versionLabel()}")
+            }
         } else if (version is MVersionDBT && NetworkUtils.isConnected()) {
             // An MVersionDBT loads its description only while the network is connected, and the
             // load runs on the fragment's coroutine scope.
             fragment.launch {
-                fragment.loadVersionDescription(version)
+                // Failures are only logged here; the scope still receives every exception.
+                try {
+                    fragment.loadVersionDescription(version)
+                    Log.d(TAG, "Description load returned: ${versionLabel()}")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Description load cancelled: ${versionLabel()}")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Description load failed: ${versionLabel()}", e)
+                    throw e
+                }
             }
+        } else if (version is MVersionDBT) {
+            Log.w(TAG, "Description not loaded, no network: ${versionLabel()}")
+        } else if (version is MVersionDb) {
+            Log.d(TAG, "Description not shown, already downloaded: ${versionLabel()}")
+        } else {
+            Log.d(TAG, "Description not shown, no source for this type: ${versionLabel()}")
         }
 
         // The close listener reads dialog when clicked, not when created, so it sees the dialog
@@ -60,6 +94,10 @@
         var dialog: AlertDialog? = null
         fragment.dialogView.findViewById<TextView>(R.id.iv_close).setOnClickListener {
             dialog?.dismiss()
+        }
+        // With an empty builder the range below ends at -1 and subSequence throws.
+        if (builder.isEmpty()) {
+            Log.e(TAG, "Info text is empty, no name was added: ${versionLabel()}")
         }
         fragment.dialogView.findViewById<TextView>(R.id.tv_info).apply {
             // All but the last character of the built text is shown.
